The delayed type 8 popup is tested only through its cancel button and its OK text. Nothing checks that its left button shows the left text, or that OK, the button users actually press, opens the popup's link. A broken OK would pass unnoticed. The test class should cover that path, with the two-button entity set up once for both tests.

Today `delayedPopupUsesOneOrTwoButtons` builds an entity with title "活动提醒", desc "去看看", a link ending in "/act", left text "取消" and right text "前往". It passes that entity to `showAffairByType(8, ...)`, runs the main looper for 3 seconds and casts the latest dialog to `Custom2btnDialog`. It then checks only that the OK button reads "前往" and that the cancel button closes the dialog without starting anything. The left button's text is never checked. More importantly, OK on the two-button dialog is never pressed. For that dialog, the link in the entity is never exercised.

I want a separate test that brings up the same delayed popup and presses OK. Because the entity would be needed twice, I move its construction into a small static helper next to `affair()`. The helper sets the two button texts on an `affair(...)` result, and the existing test calls it instead of building the entity inline. That leaves the existing test's checks exactly as they are. It still asserts no dialog before the looper runs, the "前往" text, the closed dialog after cancel and no started screen. I considered folding the OK press into the existing test, but that test already closes the dialog through cancel, and the OK path should not depend on state left behind by the cancel path. A fresh test with its own `top()` avoids that.

The new test calls `top()`, shows type 8 with the helper's entity and idles the main looper for 3 seconds, as the existing test does. It asserts that the dialog is not null and that `getCancelButton()` reads "取消". It then clicks `getOkButton()` and asserts that `carried(nextStarted())` contains "/act". This follows the pattern the type 1 test already uses for its link. I deliberately do not assert that the dialog closes after OK. Unlike the type 1 action button, nothing in this file states that behaviour for `Custom2btnDialog`, so that check would rest on a guess. The OneButtonDialog part of the existing test notes that an empty link makes OK start nothing. That implies a non-empty link probably does start a screen carrying it, which is what the new assertion pins down.

Take the helper's entity as an example. Under the present tests, pressing OK on the delayed dialog happens in no test, so a click handler that ignores the link still passes. Under the new test, the same click must yield a started intent whose carried data contains "/act". `nextStarted()` returning null there would fail the test, as would the intent carrying something without "/act". The left button reading "取消" is also checked now, where today a swapped or missing left text would pass.

No imports change. `ShadowLooper`, `Custom2btnDialog`, `assertNotNull` and the fully qualified `TimeUnit` are already used in the file. The helper is private and static, so no other code depends on it.

@@ -57,6 +57,14 @@
         return e;
     }
 
+    /** A type 8 popup with both button texts set, whose link ends in "/act". */
+    private static AffairEntity twoButton() {
+        AffairEntity e = affair("活动提醒", "去看看", "http://127.0.0.1:1/act");
+        e.setBtn_left_text("取消");
+        e.setBtn_right_text("前往");
+        return e;
+    }
+
     private void top() {
         // Opens a screen so the notices have an activity on top to show on.
         launch(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -107,12 +115,22 @@
     }
 
     @Test
+    public void delayedTwoButtonOkOpensTheLink() {
+        top();
+        AffairDialogHelper.showAffairByType(8, twoButton());
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        Custom2btnDialog d = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertEquals("取消", d.getCancelButton().getText().toString());
+        // The right (OK) button starts a screen whose intent carries the link ("/act").
+        click(d.getOkButton());
+        assertTrue(carried(nextStarted()).contains("/act"));
+    }
+
+    @Test
     public void delayedPopupUsesOneOrTwoButtons() {
         top();
-        AffairEntity two = affair("活动提醒", "去看看", "http://127.0.0.1:1/act");
-        two.setBtn_left_text("取消");
-        two.setBtn_right_text("前往");
-        AffairDialogHelper.showAffairByType(8, two);
+        AffairDialogHelper.showAffairByType(8, twoButton());
         assertNull(ShadowDialog.getLatestDialog());
         // Running the main looper for 3 seconds lets the delayed type 8 popup come up.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
